The starter for the category item screen can only launch it fire-and-forget. A calling screen that wants to hear back when the user leaves it, for example to refresh its own list, has no way to do that. Launching it for a result, with or without extra flags, should be possible.

Today the helper offers `start` and `startWithFlags`. Both take a plain `Context` and end in `context.startActivity`, so whatever the category item screen reports back is lost. The only workaround for a caller is to call `getIntent` itself and then `startActivityForResult` by hand, repeating the four positional strings. That is exactly the mistake-prone step this helper exists to hide: if two of those strings get swapped, the code still compiles.

I will add two entry points that mirror the existing pair: one with default flags and one that ORs in caller-supplied flags. Both take an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. They also take an `int` request code, which is passed straight to `startActivityForResult`. Both build the intent through the same `getIntent`, so the extras and their keys stay identical to what `fill` and the `getValueOf` readers expect. I considered adding an optional request code to the existing methods, but that would change their signatures. Two existing call sites use `start(context, id, name, platform, query)`, and one of them passes an adapter's context that may not be an activity. The existing methods stay untouched, and the `android.app.Activity` import has to be added.

There are edge cases to keep in mind. A negative request code makes `startActivityForResult` behave like a plain start, which is platform behaviour I don't need to replicate. Passing `FLAG_ACTIVITY_NEW_TASK` through the flags variant makes the platform deliver `RESULT_CANCELED` immediately. I'll note that in a comment rather than strip the flag, since `startWithFlags` also passes flags through unfiltered. A test should check three things. The launched intent should carry all four extras under the same keys that `getIntent` uses. The request code should reach the activity unchanged. Flags of 0 should leave the intent identical to the default variant.

Here is an example. Calling `startForResult(activity, "12", "Maps", "pc", "", 7)` launches `ActivityShowCategoryItem` with the four extras set. When the user finishes, the caller receives `onActivityResult` with request code 7. Under the present code, the closest call, `start(activity, "12", "Maps", "pc", "")`, launches the same screen, but no result ever comes back.

@@ -1,5 +1,6 @@
 package com.pelredor.cn.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,4 +171,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	* This method starts the activity ActivityShowCategoryItem for a result with default flags.
+	*/
+	public static void startForResult(Activity activity, String mCategoryId, String mCategoryName, String mCategoryPlatform, String mQueryString, int requestCode)
+	{
+		// The result comes back to activity.onActivityResult tagged with requestCode.
+		activity.startActivityForResult(getIntent(activity, mCategoryId, mCategoryName, mCategoryPlatform, mQueryString), requestCode);
+	}
+
+	/**
+	* This method starts the activity ActivityShowCategoryItem for a result with provided flags.
+	*/
+	public static void startForResultWithFlags(Activity activity, String mCategoryId, String mCategoryName, String mCategoryPlatform, String mQueryString, int requestCode, int flags)
+	{
+		Intent intent = getIntent(activity, mCategoryId, mCategoryName, mCategoryPlatform, mQueryString);
+		// FLAG_ACTIVITY_NEW_TASK makes the platform return RESULT_CANCELED immediately.
+		intent.addFlags(flags);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 }
